Listing every static field of a type is awkward. The only way today is to call the five size-grouped getters (1, 2, 4 and 8 bytes, plus references) one after another and merge the results by hand, and it is unclear what to do with a group that comes back null. Tools that just want "all static fields of this class", or only how many there are, end up repeating that merging. The type should offer all its static fields in one array, in a stated order, and their total count. Existing implementations must keep compiling unchanged.

The interface describes static fields only through five getters: getStaticFieldsBT1, getStaticFieldsBT2, getStaticFieldsBT4, getStaticFieldsBT8 and getStaticFieldsRef. The comments explain the grouping. BT1 holds 1-byte kinds, BT2 holds char and short, BT4 holds int and float, BT8 holds long and double, and references sit apart. That split suits code that lays fields out in memory by size. It does not suit a caller that only wants to walk the static fields of a class, for example to dump them or to match one by something other than its size. Such a caller has to know the five groups, call each one and stitch the arrays together. The interface promises nothing about null groups, so each caller also has to decide how to treat one.

I want a single accessor that returns every static field. Its order should be fixed and documented: BT1, BT2, BT4, BT8, then references, with each group's own order kept. That is the order in which the getters are declared, and the order the existing @return line on BT1 already lists ("by size (1, 2, 4, 8 bytes) and for references"). Beside it I want a count of all static fields, since "does this type have any statics, and how many" is the other common question.

StubType implements this interface, and other implementations probably exist in the builder model. An abstract method would break every one of them. So both additions are default methods built only on the five existing getters. An implementation that already has a cheaper way to answer can still override them. Default methods need the Java 8 language level. That probably already holds for this project, but it has to be checked before relying on it.

The accessor could return a List, which would pull in java.util and differ in style from every other getter here. All the other getters that return several items return plain arrays, such as IStaticField[] and IInstanceField[]. So the new one returns IStaticField[] too. It sizes the result in a first pass over the groups and fills it with System.arraycopy in a second pass. Both come from the standard library and need no import. I keep this inside the default method, because a private helper method in an interface would need a newer language level than default methods do.

The edge cases are null and empty groups. The interface does not say a group is never null, and a stub or a type without statics might well return null. I count a null group as empty rather than fail. The result itself is never null: a type with no static fields at all gets a zero-length array. It is always a new array, so a caller that changes it does not disturb the arrays the group getters hand out. The count simply returns the length of that array. For a type without statics it therefore gives 0, not an exception.

Take an example. A type's BT1 group holds a boolean and a byte field (b0, b1), BT4 holds one int field i0, Ref holds one reference field r0, and BT2 and BT8 are empty or null. Today a caller makes five calls and gets two, nothing, one, nothing and one elements. With the new accessor it gets [b0, b1, i0, r0] from one call, and the count gives 4. For java.lang.Object with every group empty, the accessor gives a zero-length array and the count gives 0.

The BT1 @return text is the only @return line that talks about the groups as a whole, so it gains a pointer to the combined accessor. The getInstanceFields comment gets a matching pointer, so a reader looking for fields in general finds both the instance and the static side. No existing signature, name or return value changes. StubLinker, StubType and the other users keep compiling and behave as today.

A test should pin down the order across groups and within each group, and that null and empty groups are both skipped. It should check that a type with no statics gives an empty array and a count of 0, and that the returned array is a fresh copy. A stub with hand-filled groups like the example above is enough to cover all of this.

@@ -57,6 +57,7 @@
 
 	/**
 	 * @return Static fields arrays, by size (1, 2, 4, 8 bytes) and for references.
+	 * @see #getStaticFields() for all groups at once
 	 */
 	public IStaticField[] getStaticFieldsBT1();
 	/**
@@ -74,6 +75,39 @@
 	 * are resolved from it.
 	 */
 	public IStaticField[] getStaticFieldsRef();
+
+	/**
+	 * All static fields of this type in a single array, gathered group by group in the order
+	 * BT1, BT2, BT4, BT8 then references; within a group the order of the group getter is kept.
+	 * A group reported as <code>null</code> contributes no field.
+	 * @return A new array holding every static field (never null, possibly empty)
+	 */
+	public default IStaticField[] getStaticFields() {
+		IStaticField[][] groups = { getStaticFieldsBT1(), getStaticFieldsBT2(), getStaticFieldsBT4(),
+				getStaticFieldsBT8(), getStaticFieldsRef() };
+		int length = 0;
+		for (IStaticField[] group : groups) {
+			if (group != null) {
+				length += group.length;
+			}
+		}
+		IStaticField[] all = new IStaticField[length];
+		int offset = 0;
+		for (IStaticField[] group : groups) {
+			if (group != null) {
+				System.arraycopy(group, 0, all, offset, group.length);
+				offset += group.length;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * @return Number of static fields of this type, all groups together (0 if none)
+	 */
+	public default int getStaticFieldCount() {
+		return getStaticFields().length;
+	}
 
 	/**
 	 * @return Fully qualified name
@@ -126,6 +160,7 @@
 
 	/**
 	 * @return All instance fields of this class
+	 * @see #getStaticFields() for the static fields
 	 */
 	public IInstanceField[] getInstanceFields();
 
